The missing-stations table picks its icon column width (37 or 29 pixels) only once, when it is built. Switching between big and small icons afterwards swaps the images but keeps the old width, so big icons get clipped or small ones get extra padding. The column should resize with the presentation mode.

When the table is built, `create` sets the icon column's `ColumnPixelData` from `presentationMode`: 37 pixels for `BIG_ICONS`, 29 otherwise. The comment there says later presentation changes keep that width. `selectionChanged(DevicePresentation)` only stores the new mode and calls `viewer.refresh()`. That makes the label provider choose `MISSING32` or `MISSING24`, but the column data in the `TableColumnLayout` never changes. Starting in small mode and switching to big leaves a 32-pixel icon in a 29-pixel column. Going the other way leaves a 24-pixel icon in a 37-pixel column. The table only matches the mode again after it is rebuilt or the mode switches back to the one it was built with.

The width rule should live in one place, so I move the ternary into a small private `iconColumnWidth()` that reads `presentationMode`. Both `create` and `selectionChanged` use it. To apply the new width I could keep the layout and column in new fields, but everything needed can already be reached from the viewer. The table's parent is the composite that carries the `TableColumnLayout`, and the icon column sits at index `LabelProvider.ICON_COLUMN`. In `selectionChanged` I set fresh `ColumnPixelData` on that column and call `layout()` on the composite so the layout recomputes the columns. After that, `refresh()` swaps the images as it does today.

There are a few edge cases. The existing guard already ignores calls before `create` (viewer null) and after disposal. I also check that the parent's layout really is a `TableColumnLayout` and that the column exists, so the code can never fail on a cast or an index. A null `newSelection` gives 29, which matches the small icon the label provider picks for any mode other than `BIG_ICONS`. The comment in `create` that promises a fixed width has to be corrected.

Here is an example. The preference is small icons, so the column starts at 29. A `BIG_ICONS` selection arrives. Today the column stays at 29 and shows `MISSING32`. With this change it becomes 37 and shows `MISSING32`. Switching back to small gives 29 with `MISSING24`. A test should check the column width after each mode change.

@@ -114,9 +114,9 @@
 
         /* Add images. */
         TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
-        // The icon column width is chosen once here, 37 pixels for big icons and 29 otherwise;
-        // later presentation changes swap the images but keep this width.
-        layout.setColumnData(column.getColumn(), new ColumnPixelData(presentationMode == DevicePresentation.BIG_ICONS ? 37 : 29));
+        // The icon column width follows presentationMode, 37 pixels for big icons and 29
+        // otherwise; selectionChanged adjusts it when the presentation changes later.
+        layout.setColumnData(column.getColumn(), new ColumnPixelData(iconColumnWidth()));
         column.setLabelProvider(new LabelProvider(manager));
         column = new TableViewerColumn(viewer, SWT.NONE);
         // The name column takes the remaining width, with weight 40, a 50-pixel minimum, and
@@ -165,12 +165,25 @@
 
     @Override
     public void selectionChanged(final DevicePresentation newSelection) {
-        // Ignores changes before create or after disposal; refresh reruns the label providers so
-        // the icons follow the new mode.
+        // Ignores changes before create or after disposal; the icon column is resized to the new
+        // mode and refresh reruns the label providers so the icons follow it.
         if (viewer != null && !viewer.getControl().isDisposed()) {
             presentationMode = newSelection;
+            final Table table = viewer.getTable();
+            final Composite composite = table.getParent();
+            if (composite.getLayout() instanceof TableColumnLayout && table.getColumnCount() > LabelProvider.ICON_COLUMN) {
+                ((TableColumnLayout) composite.getLayout()).setColumnData(table.getColumn(LabelProvider.ICON_COLUMN), new ColumnPixelData(iconColumnWidth()));
+                composite.layout();
+            }
             viewer.refresh();
         }
+    }
+
+    /**
+     * Width of the icon column for the current presentation mode.
+     */
+    private int iconColumnWidth() {
+        return presentationMode == DevicePresentation.BIG_ICONS ? 37 : 29;
     }
 
     /**
